In the push settings screen, tapping the same row again before the first save has returned can leave its switch showing the opposite of what was saved, because each save result inverts it. After repeated taps, the switch and the share setting must match the state that was requested.

A click on a row only calls saveSetting with the row's number and the string from buildSettingString. The switch does not move until getSaveResult emits that number, and the observer then inverts whatever the switch shows. That is only right if each result belongs to a click made from the opposite state. If a second click on the same row arrives while the first save is still running, the switch has not moved yet, so both clicks ask for the same new state. The two results nevertheless invert the switch twice.

Take the report row with its switch off. Two quick taps both call saveSetting with 1 and a string that turns report on. Today the first result turns the switch on and the second turns it off again, while the saved setting has report on. With the suggest row the damage goes further, because the wrong state is also written to "isCanShare" and posted to shareEnabled. If I record the state each click asks for, the two taps both record true for 1, and both results set the switch to true.

I considered ignoring clicks on a row while its save is pending. That needs a reliable signal when a save fails, and the observer here only reacts to an emitted number, so a failed save could leave the row blocked. Recording the requested state avoids this: a failed save probably emits nothing, and the next click simply overwrites the record. A result may also arrive for a number with no recorded click, probably after the activity is recreated. In that case I keep the present inversion, so that case behaves as it does today.

The comments that describe the inversion have to change with the code. Quick taps on two different rows raise a separate question about which setting string wins, and I leave that alone. A test should emit 1 twice after two clicks on an unchecked report row and expect it to stay checked. It should do the same with 3 and check that "isCanShare" and shareEnabled are both true. It should also confirm that a click, its result, and then another click and result still turn a switch on and off again.

@@ -88,6 +88,9 @@
         onStatusRetry()
     }
 
+    // The state that the latest click on each row asked for, keyed by switch number.
+    private val requestedStates: MutableMap<Int, Boolean> = HashMap()
+
     override fun onBindViewClick() {
         ViewUtils.setOnClickListener(
             mBind.userPushRead,
@@ -99,12 +102,16 @@
                 // Each row sends the complete new setting string along with its number, not just
                 // the one change.
                 if (id == mBind.userPushRead.id) {
+                    requestedStates[0] = !mBind.userPushReadSwitch.isChecked
                     mViewModel.saveSetting(0, buildSettingString(0))
                 } else if (id == mBind.userPushReport.id) {
+                    requestedStates[1] = !mBind.userPushReportSwitch.isChecked
                     mViewModel.saveSetting(1, buildSettingString(1))
                 } else if (id == mBind.userPushWork.id) {
+                    requestedStates[2] = !mBind.userPushWorkSwitch.isChecked
                     mViewModel.saveSetting(2, buildSettingString(2))
                 } else if (id == mBind.userPushSuggest.id) {
+                    requestedStates[3] = !mBind.userPushSuggestSwitch.isChecked
                     mViewModel.saveSetting(3, buildSettingString(3))
                 }
             }
@@ -158,30 +165,33 @@
             }
         }
 
-        // The view model emits the number of a saved setting, and only then is that switch
-        // inverted; after a click, the switch changes here and nowhere else. A null emission is
-        // ignored.
+        // The view model emits the number of a saved setting, and only then does that switch take
+        // the state its click asked for, so a repeated result does not turn it back. With no
+        // recorded click it is inverted. After a click, the switch changes here and nowhere else.
+        // A null emission is ignored.
         mViewModel.getSaveResult().observe(this) {
             it?.run {
                 when (it) {
                     0 -> mBind.userPushReadSwitch.isChecked.run {
-                        mBind.userPushReadSwitch.isChecked = !mBind.userPushReadSwitch.isChecked
+                        mBind.userPushReadSwitch.isChecked =
+                            requestedStates[0] ?: !mBind.userPushReadSwitch.isChecked
                     }
 
                     1 -> mBind.userPushReportSwitch.isChecked.run {
                         mBind.userPushReportSwitch.isChecked =
-                            !mBind.userPushReportSwitch.isChecked
+                            requestedStates[1] ?: !mBind.userPushReportSwitch.isChecked
                     }
 
                     2 -> mBind.userPushWorkSwitch.isChecked.run {
-                        mBind.userPushWorkSwitch.isChecked = !mBind.userPushWorkSwitch.isChecked
+                        mBind.userPushWorkSwitch.isChecked =
+                            requestedStates[2] ?: !mBind.userPushWorkSwitch.isChecked
                     }
 
                     3 -> {
                         mBind.userPushSuggestSwitch.isChecked.run {
                             mBind.userPushSuggestSwitch.isChecked =
-                                !mBind.userPushSuggestSwitch.isChecked
-                            // After the flip, the suggest switch's new state is stored under
+                                requestedStates[3] ?: !mBind.userPushSuggestSwitch.isChecked
+                            // Once it is set, the suggest switch's state is stored under
                             // "isCanShare" and posted to the shared shareEnabled value, so its
                             // observers get the same state.
                             SpUtils.putBoolean(
